The comparator's update and split-file orderings are written in a way that invites drift. The update ordering parses four version codes with four copied try/catch blocks. The split-file ordering works out the three-way rank twice, once as a nested ternary for the first item and once as nested ifs for the second, so a fix to one side can silently miss the other. The kinds are also bare numbers with no names. I want both orderings rewritten so each rule is stated once and applied the same way to both items, with named kinds. Every existing ordering must stay exactly the same.

The comparator dispatches on an int kind that is fixed at construction, and each branch casts both arguments to its own element type. Two branches carry most of the weight and most of the risk. Kind 0 orders update items by the gap between the available and the installed version code. Kind 4 orders split file items into three ranks: included items that are not Russian locale splits, then Russian locale splits, then everything else.

In kind 0 the same operation appears four times. A long is declared with a 0L default, and a try block calls Long.parseLong on one of u.versionCode, u.installedVersionCode, u1.versionCode or u1.installedVersionCode, with an empty catch. The variable names l, l1, l2, l3 and l4 give no hint which value belongs to which item. The final line, Long.compare(l3, l4 - l), only makes sense once you have traced that l3 is the first item's gap and l4 - l is the second's. If someone later changes how a version code is read, for example to trim it, they have to find and change four copies.

Kind 4 is worse, because the two items are ranked by different code. The first rank is a single expression with a nested ternary. The second reuses the shared local i, which starts at 0 and is only reassigned inside an if whose condition restates the rule in De Morgan form. An inner if then repeats the Russian-split test. The comment above the second half exists only to convince the reader that both halves agree. They do agree today, but nothing keeps them in step. If one side gains a new locale or a new rank and the other does not, the ordering stops being antisymmetric, and a sort given such a comparator can misbehave in ways that are hard to trace back here.

The root cause is the same in both branches: a rule that belongs to a single element is written inline, once per argument. So the fix is to give each rule one home as a private static helper that takes one element, and to make the branch compare the helper's results for both arguments. For kind 0 that means a parseVersionCode(String) that returns the parsed long or 0L on any exception, and a versionGap(UpdateItem) that subtracts the installed code from the available one. For kind 4 it means a localeRank(FileItem) that returns 0, 1 or 2.

I considered putting each kind in its own Comparator class, or replacing the int with an enum. The code itself points toward that, since every branch is really a separate ordering. But callers construct the comparator with plain ints, one of them through the two-argument constructor that passes its own instance, and the kind field is public. Changing the type would ripple through every caller for no behavioural gain. I also considered moving every branch into its own method. Kinds 2, 3, 5 and the byte-array default have no duplication, and kind 1 repeats only its null-name check, though, and moving them would only churn lines without removing any risk. So the helpers cover just the two branches that duplicate a whole ranking rule.

Naming the kinds is the one change that touches all branches, and it is cheap and safe. I add public static final int constants with the values 0 through 5 and a doc comment on each, and use them as the case labels. Being compile-time constants they are legal in a switch, and every existing new SortComparator(2) style call keeps working unchanged. I also add a constant for the byte-array ordering with the value 6. The switch still uses default for that branch, so any kind outside 0 to 5 keeps landing there exactly as it does now. The constant only gives that ordering a name; it does not narrow it. I mention the constants in the class header comment.

For parseVersionCode I keep catching Exception rather than narrowing to NumberFormatException. The current code catches Exception, and Long.parseLong(null) throws NumberFormatException anyway, so a null code still becomes 0 either way. Keeping the broader catch keeps the helper's behaviour identical to each of the four blocks it replaces. The helper returns from inside try and catch instead of assigning a pre-initialised local, which is the simplest way to say the value is either the parse result or zero.

versionGap keeps the subtraction order of the present code: available minus installed, computed as a plain long subtraction with the same overflow behaviour as l1 - l2. Then the branch returns Long.compare(versionGap(u), versionGap(u1)). With the example from the existing comment, an item at 120 over 100 against an item at 50 over 45, the present code computes l3 = 20 and l4 - l = 5 and returns a positive value. The new code computes gaps of 20 and 5 and returns the same positive value, so the second item still sorts first. An item whose versionCode is "abc" and whose installed code is 7 gets a gap of -7 in both versions.

localeRank first computes a single boolean: the item's kind is a LocaleSplitInfo whose locale language equals "ru". It returns 0 if the item is included and not a Russian split, 1 if it is a Russian split, and 2 otherwise. This matches the first item's ternary term for term. It also matches the second item's ifs. Those leave i at 0 only when the item is included and not a Russian split, and otherwise set it to 1 for a Russian split and 2 for the rest. The order of accessor calls also stays the same: isIncluded() and the kind field are read for the first item before the second, because the helper is called on obj first. getLanguage() is now called once per item instead of up to twice, which only matters if it had side effects, and it should not.

A quick check of kind 4: take an included German split against a non-included Russian split. Today rank1 is 0 and i becomes 1, giving -1. With the helper the ranks are 0 and 1, again -1. A non-included Russian split against a non-included plain file gives 1 against 2 both ways. The comment that explained the second item's restated rule no longer describes any code, so it goes. The short "included non-Russian items first" comment stays on the branch, and the helper documents the full three-way rule.

The local i stays declared at the top of compare because kind 5 and the byte-array default still use it. Kind 4 simply no longer touches it. Kinds 1, 2, 3 and 5 and the default branch keep their bodies unchanged apart from the case labels, so the permission, field, folder and APK orderings cannot shift.

Nothing here changes what any caller receives. The update screen, the permissions list, the info task, the config postprocessor and the APK scanner all build comparators with the same ints and get the same orderings. The two-argument constructor still ignores its second argument.

A test should pin down the equivalence directly. For kind 0 it should cover pairs with parseable, null and non-numeric codes, and check the sign of compare against the 120/100 versus 50/45 example. For kind 4 it should enumerate all combinations of included or not, with Russian split, other-locale split or non-split, for both positions, and assert that compare(a, b) equals -compare(b, a) and matches the expected rank difference. That guards directly against the drift this restructuring is meant to prevent.

@@ -3,7 +3,9 @@
  * permissions, component fields, folders, split file items, APK file entries and raw byte arrays.
  * Each branch casts both arguments to its own element type, so a comparator may only be used on
  * elements of the type its kind expects. Version codes that do not parse count as zero, and the
- * permission branch treats null names as empty.
+ * permission branch treats null names as empty. The kinds are also available as named constants;
+ * any kind other than the named update, permission, field, folder, split file and APK orderings
+ * compares raw byte arrays.
  */
 package app.listeners;
 
@@ -21,6 +23,27 @@
 
 public final class SortComparator implements Comparator
 {
+    /** Update items, smallest gap between available and installed version code first. */
+    public static final int KIND_UPDATES = 0;
+
+    /** Permissions, granted first, then by name ignoring case. */
+    public static final int KIND_PERMISSIONS = 1;
+
+    /** Component fields, enabled first, then exported first, then by name ignoring case. */
+    public static final int KIND_FIELDS = 2;
+
+    /** Folders, in the declaration order of their root enum constants. */
+    public static final int KIND_FOLDERS = 3;
+
+    /** Split file items, included non-Russian items first, then Russian locale splits. */
+    public static final int KIND_FILE_ITEMS = 4;
+
+    /** APK file entries, largest first, then by path. */
+    public static final int KIND_APK_FILES = 5;
+
+    /** Raw byte arrays, shorter first. Any other unnamed kind uses this ordering too. */
+    public static final int KIND_BYTES = 6;
+
     public final int kind;
 
     public SortComparator(int kind)
@@ -37,44 +60,11 @@
         // Kind 0 orders updates by how far the available version code is ahead of the installed
         // one, smallest gap first. For example, 120 over 100 gives 20 and 50 over 45 gives 5, so
         // the second item sorts first. A null or non-numeric code counts as 0.
-        case 0:
+        case KIND_UPDATES:
             UpdateItem u = (UpdateItem) obj;
             UpdateItem u1 = (UpdateItem) obj1;
-
-            long l = 0L;
-            long l1 = 0L;
-
-            try {
-                l1 = Long.parseLong(u.versionCode);
-            } catch (Exception ignored) {
-
-            }
-
-            long l2 = 0L;
-
-            try {
-                l2 = Long.parseLong(u.installedVersionCode);
-            } catch (Exception ignored) {
-
-            }
-
-            long l3 = l1 - l2;
-            long l4 = 0L;
-
-            try {
-                l4 = Long.parseLong(u1.versionCode);
-            } catch (Exception ignored) {
-
-            }
-
-            try {
-                l = Long.parseLong(u1.installedVersionCode);
-            } catch (Exception ignored) {
-
-            }
-
-            return Long.compare(l3, l4 - l);
-        case 1:
+            return Long.compare(versionGap(u), versionGap(u1));
+        case KIND_PERMISSIONS:
             PermissionItem p = (PermissionItem) obj;
             PermissionItem p1 = (PermissionItem) obj1;
 
@@ -97,7 +87,7 @@
             }
 
             return permissionName0.compareToIgnoreCase(permissionName2);
-        case 2:
+        case KIND_FIELDS:
             FieldEntry fieldEntry1 = (FieldEntry) obj;
             FieldEntry fieldEntry2 = (FieldEntry) obj1;
 
@@ -112,37 +102,19 @@
             }
 
             return fieldEntry1.name.compareToIgnoreCase(fieldEntry2.name);
-        case 3:
+        case KIND_FOLDERS:
             Folder folder1 = (Folder) obj;
             Folder folder2 = (Folder) obj1;
             // Folders follow the declaration order of their root enum constants.
             return Integer.compare(folder1.root.ordinal(), folder2.root.ordinal());
-        case 4:
+        case KIND_FILE_ITEMS:
             FileItem fileItem1 = (FileItem) obj;
             FileItem fileItem2 = (FileItem) obj1;
 
-            // Included non-Russian items first, then Russian locale splits, then the rest
-            boolean included1 = fileItem1.isIncluded();
-            LanguageSource source1 = fileItem1.kind;
-            int rank1 = included1 && (!(source1 instanceof LocaleSplitInfo) || !"ru".equals(((LocaleSplitInfo) source1).locale.getLanguage())) ? 0
-                    : source1 instanceof LocaleSplitInfo && "ru".equals(((LocaleSplitInfo) source1).locale.getLanguage()) ? 1 : 2;
-            boolean included2 = fileItem2.isIncluded();
-            LanguageSource source2 = fileItem2.kind;
-
-            // The second item's rank uses the same three-way rule, written out differently. It
-            // stays 0 only when the item is included and not a Russian locale split. A Russian
-            // locale split ranks 1 whether or not it is included, and any other item that is not
-            // included ranks 2.
-            if (!included2 || source2 instanceof LocaleSplitInfo && "ru".equals(((LocaleSplitInfo) source2).locale.getLanguage())) {
-                if (source2 instanceof LocaleSplitInfo && "ru".equals(((LocaleSplitInfo) source2).locale.getLanguage())) {
-                    i = 1;
-                } else {
-                    i = 2;
-                }
-            }
-
-            return Integer.compare(rank1, i);
-        case 5:
+            // Included non-Russian items first, then Russian locale splits, then the rest. Both
+            // items are ranked by the same rule.
+            return Integer.compare(localeRank(fileItem1), localeRank(fileItem2));
+        case KIND_APK_FILES:
             ApkFileEntry apkFileEntry1 = (ApkFileEntry) obj;
             ApkFileEntry apkFileEntry2 = (ApkFileEntry) obj1;
             // Larger files come first because the arguments are swapped. Equal sizes fall back to
@@ -192,4 +164,40 @@
     {
         this.kind = kind;
     }
+
+    /**
+     * How far the available version code of an update is ahead of the installed one. A null or
+     * non-numeric code counts as 0, so 120 over 100 gives 20 and "abc" over 7 gives -7.
+     */
+    private static long versionGap(UpdateItem item)
+    {
+        return parseVersionCode(item.versionCode) - parseVersionCode(item.installedVersionCode);
+    }
+
+    private static long parseVersionCode(String code)
+    {
+        try {
+            return Long.parseLong(code);
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Rank of a split file item: 0 when it is included and not a Russian locale split, 1 for a
+     * Russian locale split whether or not it is included, and 2 for any other item that is not
+     * included.
+     */
+    private static int localeRank(FileItem item)
+    {
+        boolean included = item.isIncluded();
+        LanguageSource source = item.kind;
+        boolean russianSplit = source instanceof LocaleSplitInfo && "ru".equals(((LocaleSplitInfo) source).locale.getLanguage());
+
+        if (included && !russianSplit) {
+            return 0;
+        }
+
+        return russianSplit ? 1 : 2;
+    }
 }
